The speed-up cells on the market grid swap in new figures on every refresh without any visual cue. A reader watching which blocks are gaining or losing pace has to remember the previous number. When a cell refreshes for the same block and its displayed speed-up figure has changed, the whole cell should show a brief, light tint that fades out, coloured by whether the figure rose or fell. There should be no tint on first load, when the cell switches to another block, when the displayed figure is unchanged, or after the placeholder. Texts and figure colours stay as they are.

The cell is stateless about what it shows. When setBlockData has a speed-up figure, it picks a colour from the raw double value, wraps the text in a ForegroundColorSpan and calls speedText.setText(ss). The old text is gone at that point and nothing records it. A change from one figure to another therefore looks exactly like a redraw of the same figure, and on a view whose subject is acceleration that is the piece of information a reader most wants.

The existing colour does not fill the gap. It comes from getColorByValue applied to the current value, so it says whether the speed-up is above or below zero, not whether it has grown since the last refresh. A block going from 1.85 to 1.20 is still positive and keeps the same colour although it is losing pace. The direction of the change needs its own signal, and that signal needs the previous value.

So the cell has to remember three things about the figure it last displayed: the block name, the formatted text and the raw value. The name matters because the board is probably ordered by speed-up, so a given cell can hold a different block after a refresh. Comparing one block's figure with another's would produce a meaningless tint. I use the name as the identity because it is the identifying value this method already works with; whether two blocks can share a name still has to be checked, but the worst outcome would be one stray tint.

The decision whether anything changed belongs to the formatted text, and the decision about direction belongs to the raw value. If only raw values were compared, a move too small to alter the displayed percentage would tint a cell whose number looks identical, which reads as a glitch. Once the texts differ, I take Math.signum of the raw difference and pass it to getColorByValue with the same second argument as the figure itself. That way the tint follows whatever rise and fall colours the figures use, and a very small difference is not mistaken for no change should the helper have a tolerance.

Take a cell showing a block at 1.20 that is refreshed with the same block at 1.85. Today the text is replaced and nothing else happens. With the new code the names match, the texts differ, the signum is 1.0, and the cell is tinted in the rising colour with alpha running from 48 down to 0 over 600 milliseconds. If the next refresh brings 1.20 again, the figure keeps its positive colour while the signum is -1.0, so the tint uses the falling colour. If the next refresh brings a different block at 1.20, no tint starts, and any tint still fading is stopped so it does not carry over to the newcomer.

For the drawing I considered animating the background of speedText or of the grid item. Either may already carry a background from the layout, and restoring it after each fade would be fragile. Drawing a translucent rectangle in dispatchDraw after the children avoids touching any of that. It has to come after super.dispatchDraw, since an opaque child background would otherwise cover it, and the low starting alpha keeps the text readable through it. dispatchDraw also runs for a layout that has no background of its own, so no drawing flag needs changing.

The animator needs a clear end. The rectangle is drawn only while it is running, so a finished fade leaves nothing behind, and stopping one early invalidates the cell so that the last tinted frame is cleared. I also stop it in onDetachedFromWindow, because otherwise a fade could go on holding and invalidating a view that has left the window. A change that arrives while the cell is not shown starts no animation, but the remembered values still move forward, so a later refresh compares against the figure that is really in the text.

The placeholder needs care as well. It writes a dash and "0.00%", and that zero is not a reading. If the old block name survived it, the first real data after a gap would be compared with a figure that is no longer on screen. Clearing the remembered name and stopping any running fade there makes the next real data count as a first load. Since the comparison requires a non-null name that equals the remembered one, a null name never produces a tint either.

Nothing changes for callers. CBoardLBBlock still finds the cell by id and passes its data to setBlockData, and the generated-style layout classes still construct it from a context alone. The new state and helpers are private, and the two overrides call through to super. The move percentage gets no tint of its own, because this view is about the speed-up and two competing signals in one small cell would be hard to read.

A test should bind a shown cell twice with the same name and check that a rising value starts a fade in the colour for a positive change and a falling value in the one for a negative change. It should also pin down the silent cases: the first bind, a different name, a raw change that formats to the same text, and data that follows the placeholder. One more case should detach the cell in mid-fade and confirm that the animator is no longer running.

@@ -4,11 +4,15 @@
  * The constructor sizes the cell as CBoardBlock does: a third of the screen width less 2 px and
  * the block spacing, with a height of 8/9 of that width. setBlockData colours each figure by its
  * value through a foreground span that covers the whole string. On null data it calls
- * showPlaceholder, which writes a dash and zero percentages.
+ * showPlaceholder, which writes a dash and zero percentages. When a refresh changes the displayed
+ * speed-up of the block already in the cell, a light tint in the rise or fall colour fades out.
  */
 package com.tencent.portfolio.market;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -28,6 +32,14 @@
     public AutofitTextView gainText;
     public AutofitTextView nameText;
     public AutofitTextView speedText;
+    private static final long FLASH_DURATION_MS = 600;
+    private static final int FLASH_MAX_ALPHA = 48;
+    private final Paint flashPaint = new Paint();
+    private ValueAnimator flashAnimator;
+    // What the speed-up figure last showed; the name is null while it belongs to no block.
+    private String shownBlockName;
+    private String shownSpeedText;
+    private double shownSpeedUp;
 
     public CBoardSpeedUpBlock(Context context) {
         this(context, null);
@@ -54,6 +66,21 @@
         this.gainText = (AutofitTextView) findViewById(R.id.gain_value_text);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn over the children, because a child background could hide it.
+        if (this.flashAnimator != null && this.flashAnimator.isRunning()) {
+            canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), this.flashPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFlash();
+        super.onDetachedFromWindow();
+    }
+
     public void setBlockData(CNewStockData.CBlockStockData bsd) {
         if (bsd == null) {
             showPlaceholder();
@@ -73,6 +100,7 @@
             int color = TextViewUtil.getColorByValue(bsd.blockSpeedUp.doubleValue, true);
             ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), 33);
             this.speedText.setText(ss);
+            markSpeedChange(blockName, speed, bsd.blockSpeedUp.doubleValue);
         }
         String percent = TextViewUtil.toPStringP(TextViewUtil.toCutNumber(bsd.blockMovePercent.doubleValue, 2));
         if (this.gainText != null && speed != null) {
@@ -84,7 +112,45 @@
         }
     }
 
+    private void markSpeedChange(String blockName, String speed, double speedUp) {
+        if (blockName == null || !blockName.equals(this.shownBlockName)) {
+            stopFlash();
+        } else if (isShown() && !speed.equals(this.shownSpeedText)) {
+            // The text decides whether there is a change to see, the raw values give its direction.
+            startFlash(TextViewUtil.getColorByValue(Math.signum(speedUp - this.shownSpeedUp), true));
+        }
+        this.shownBlockName = blockName;
+        this.shownSpeedText = speed;
+        this.shownSpeedUp = speedUp;
+    }
+
+    private void startFlash(int color) {
+        stopFlash();
+        this.flashPaint.setColor(color);
+        this.flashPaint.setAlpha(FLASH_MAX_ALPHA);
+        this.flashAnimator = ValueAnimator.ofInt(FLASH_MAX_ALPHA, 0);
+        this.flashAnimator.setDuration(FLASH_DURATION_MS);
+        this.flashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                flashPaint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        this.flashAnimator.start();
+    }
+
+    private void stopFlash() {
+        if (this.flashAnimator != null) {
+            this.flashAnimator.cancel();
+            this.flashAnimator = null;
+            invalidate();
+        }
+    }
+
     public void showPlaceholder() {
+        stopFlash();
+        this.shownBlockName = null;
         this.nameText.setText("--");
         this.speedText.setText("0.00%");
         // The placeholder colour is whatever updateColorByValue gives for 0.
